The lazy creation of the shared cq in method a juggles five local variables and two separate returns for one value, so the locking is hard to check by eye. Make that branch read plainly, with the same object returned and the same locking as today.

Case 6 hands out one shared cq, built on first use. It reads b without the lock, and if that is null it takes the lock on f.class, reads b again and builds the object only if it is still null. That logic is sound, but it is spread over five locals: parser, result, current, lockedResult and created. They all stand for the same thing, the cq to return, and most lines only copy one into another. There is also one return inside the outer null check and another after it, both returning result. A reader has to trace every copy to be sure that no path returns null.

I want a single local, parser, to carry the value all the way through. It takes the unlocked read, is reassigned from b under the lock, and is reassigned again if the object has to be built. Then one return serves every path. I considered returning b directly at the end, but that costs another read of the field on the common path and gives up the benefit of the local. Moving the object into a holder class would also be shorter, but it changes how the object is stored and when it is built, which is more than a readability fix should do.

Take i = 7 with b null. Today parser, result, current and lockedResult are all null, then created holds a new object P, which is copied to b, lockedResult and result, and P is returned. With one local, parser goes from null to P, b is set to P, and P is returned. If another thread stores Q while this one waits for the lock, current is Q today and Q is returned; afterwards parser becomes Q on the second read, the build is skipped, and Q is returned as well.

The object must still be fully constructed before it reaches b, so the assignment to parser comes first and the store to b second. The unlocked read also relies on b being volatile, which I should confirm at its declaration. A test should pin down that repeated calls with 7, including concurrent first calls, give the same non-null object.

@@ -41,23 +41,18 @@
                 return a;
             case 6:
                 com.google.android.libraries.navigation.internal.ahb.cq<f> parser = b;
-                com.google.android.libraries.navigation.internal.ahb.cq<f> result = parser;
                 if (parser == null) {
                     // The recheck under the lock keeps concurrent first calls from building two
                     // objects, and the later thread returns the one already stored.
                     synchronized (f.class) {
-                        com.google.android.libraries.navigation.internal.ahb.cq<f> current = b;
-                        com.google.android.libraries.navigation.internal.ahb.cq<f> lockedResult = current;
-                        if (current == null) {
-                            com.google.android.libraries.navigation.internal.ahb.cq<f> created = new com.google.android.libraries.navigation.internal.ahb.ar.a_2<>(a);
-                            b = created;
-                            lockedResult = created;
+                        parser = b;
+                        if (parser == null) {
+                            parser = new com.google.android.libraries.navigation.internal.ahb.ar.a_2<>(a);
+                            b = parser;
                         }
-                        result = lockedResult;
                     }
-                    return result;
                 }
-                return result;
+                return parser;
             default:
                 throw new UnsupportedOperationException();
         }
